When a pushed rule list, as JSON text or as a RulesModel, contains one schedule without a start or end time, the screen shows none of the new list. Everything after that rule is dropped, and the rules before it are never displayed. A parent then sees an outdated list because of one incomplete entry. Leave out only the incomplete rules, including JSON rules that lack a time key altogether, and display the rest. If none remain, behave as for an empty list. All three ways of filling the list should finish through the same steps, so they cannot drift apart.

Both conversion loops for pushed rules treat a missing time as a reason to give up. In the JSON path, a rule whose time_start or time_end is the text "null" sets invalidTimes and breaks out of the loop. The RulesModel path does the same, and also covers a real null from the getters. After the loop, the flag is read once: if it is set, it is cleared and showRules is skipped, and only otherwise is the list displayed.

So one incomplete entry has two effects. Every rule after it is never converted, and the rules converted before it sit in the shared list without being put on screen. There is no message either, so a parent has no hint that the server did send a fresh list.

There is a second, quieter problem. The comment on showRules says the adapter is attached over the shared list, and renderUI clears that same list before its loop. When showRules is then skipped, an adapter from an earlier load has had its data replaced underneath it with no notification. A RecyclerView in that state can keep stale rows or fail later with an inconsistency error. Always reaching showRules after a refill removes that gap as well.

Take three pushed rules, where the first runs from 21:00 to 07:00, the second has a null time_start, and the third runs from 16:00 to 18:00. Today the first is added, the second sets the flag and ends the loop, and the third is never looked at. The list holds one rule and showRules is not called. With the new lines the second rule is passed over, the list holds the first and the third in that order, and both are shown.

The condition itself is worth stating once. Both paths test the same four things: neither time is null and neither is the text "null". I move that into a small private check, hasTimes, and wrap the existing conversion body in it. The body was already the else branch, so it keeps its indentation and its content, and neither break nor flag is needed any more.

The JSON path has one more way to lose the list. It reads the times with getString, which throws a JSONException when the key is not there at all, so the comparison with null never gets a chance to help. A rule object with no time_end key therefore leaves the loop by exception, before showRules. From the parent's point of view this is the same incomplete rule, so I read the two values for the check with optString and a null fallback. An explicit JSON null still comes back as the text "null" on Android, and hasTimes rejects both forms.

I do not widen the check beyond that. An empty string passes the present condition, and it passes the new one too. Whether an empty time ought to count as missing is a question about what the server means by it, and nothing here answers it. Likewise the other fields, such as rule_id and rule_name, are still read with getString, so a rule lacking one of those fails as it does now. Only the times are optional in the sense the flag was meant to express.

If every pushed rule lacks a time, the list ends up empty and showRules takes its empty path. As its comment says, that refreshes any existing adapter so it shows the emptied list, and brings up the add-rules alert. Today the same input does nothing visible. The alert is a little blunt for a child who does have rules on the server, but it is what an empty list already means on this screen. A dedicated text would need a new string resource, which is more than this calls for.

With the flag gone, the endings of the two pushed paths become exactly the ending of loadRules: show the rules, look up the family_pause control afresh, copy its PIN into PhoneLockPin unless the value is the literal "value", log whether a PIN is stored, and open the passcode dialog if the helper says it is required. The three copies differ only in indentation and comments. The flag is what made two of them behave differently, so this is the right moment to fold them into one private method, finishRulesUpdate, which calls showRules unconditionally.

I could instead just turn break into continue and delete the flag test in both places. That would fix the visible fault, but it would leave three long copies that have to be kept in step by hand. I could also go further and merge the rule conversions, since those resemble each other too. They read from three different types, though, and a common form would need an adapter layer between them. The shared ending takes no arguments and has no such cost, so I stop there.

The order inside the shared method matters and stays as it is in all three places. The PIN is saved before isPinCodePopupRequired is asked, so the decision sees the current state. The lookup stays a fresh one and does not use the pauseModel field, because a comment in loadRules says a PIN cached after onCreate has to be picked up here. I name the local variable pauseControl so it no longer shadows the field, and I carry those comments over to the single copy.

For the cached path nothing should change. loadRules already calls showRules without a condition and then runs the same steps, so replacing them with one call gives the same sequence, and its branch for a null result is untouched. Its conversion does not get the new check either, since what it puts in the list is not part of this problem. For the pushed paths, the PIN copy and the dialog check already run even when the flag is set, so a list with an incomplete rule still gets them.

Removing invalidTimes drops a package-visible field. It is a transient note between a loop and the lines right after it, cleared immediately, so it is very unlikely that anything else depends on it, but a quick search of the package is still worthwhile. The settings screen and the add-rule screen open this activity only through an Intent, and that is unaffected. The overview comment at the top describes the pushed lists, so it should also say that incomplete rules are left out.

A test should push the three-rule example through both onResultsSucceeded and renderUI and assert that the two complete rules appear in order. Further cases should put the incomplete rule first and last, omit the time_end key in the JSON, and send a list with only incomplete rules, expecting an empty list and the add-rules alert. One more should push a shorter list after a longer one and check that the adapter reflects the new contents. Finally, a test with a cached PIN should confirm that PhoneLockPin is filled from all three sources, since they now share that step.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedule screen-time rules of the child whose id is saved under "ChildID". onCreate
  * loads them from AppRulesCache, and the screen also takes rule lists pushed in as JSON text
- * (onResultsSucceeded) or as a RulesModel (renderUI). Delete, toggle and passcode requests go
+ * (onResultsSucceeded) or as a RulesModel (renderUI); a pushed rule without a start or end time is
+ * left out of the list. Delete, toggle and passcode requests go
  * through view models: each request method first stores its arguments in pending fields, and the
  * matching LiveData observer later reads them to update the local cache. After rules are shown,
  * any PIN in the family_pause control is copied into saved storage, and a passcode dialog may open
@@ -343,10 +344,46 @@
     }
 
     /**
-     * Set when a rule arrives without start or end times; the list builders read it to skip
-     * showRules and then reset it to false for the next call.
-     */
-    boolean invalidTimes = false;
+     * Tells whether a pushed rule can be listed: both times must be present, and the text "null",
+     * which is how a JSON null reads as a string, counts as missing.
+     */
+    private boolean hasTimes(String timeStart, String timeEnd) {
+        return timeStart != null && timeEnd != null && !timeStart.equals("null") && !timeEnd.equals("null");
+    }
+
+    /**
+     * Common last step of loadRules, onResultsSucceeded and renderUI once the shared list has been
+     * refilled: shows the rules, copies a PIN held by the family_pause control into saved storage
+     * and opens the passcode dialog if it is required.
+     */
+    private void finishRulesUpdate() {
+        showRules();
+
+        // A fresh lookup, not the pauseModel field, so a PIN cached after onCreate is picked up
+        // here.
+        ControlsListRebornModel pauseControl = ControlsCache.Companion
+                .getInstance(this)
+                .getFeature(childId, "family_pause");
+        if (pauseControl != null) {
+            String passcode = pauseControl.getValue();
+            // Any value other than the literal "value" is parsed as JSON holding pass_code, and
+            // that PIN replaces the saved one.
+            if (passcode != null && !passcode.equals("value")) {
+                MyPasscodeModel pinCode = new Gson().fromJson(passcode, MyPasscodeModel.class);
+                Utils2.saveString("PhoneLockPin", pinCode.getPass_code(), this);
+            }
+        }
+
+        String lockStatus = Utils2.getSavedString("PhoneLockPin", this);
+        // logs only whether a PIN is stored, never the PIN itself
+        Log.e("pinLockStatus", "lockStatus" + (lockStatus != null && !lockStatus.isEmpty()));
+        // Runs after the PIN sync above, so the helper decides about the popup using the freshly
+        // saved PIN state for this child.
+        if (UtilsHelper.INSTANCE.isPinCodePopupRequired(this, childId)) {
+            showPasscodeDialog();
+        }
+    }
+
     /**
      * With rules present, a new RulesAdapter is attached over the shared list each time; with
      * none, any existing adapter is refreshed so it shows the emptied list, and the add-rules
@@ -403,33 +440,7 @@
                 rules.is_predefined = String.valueOf(rulesList.get(i).is_predefined());
                 this.rules.add(rules);
             }
-            showRules();
-
-            // A fresh lookup, not the pauseModel field, so a PIN cached after onCreate is picked
-            // up here.
-            ControlsListRebornModel pauseModel = ControlsCache.Companion
-                    .getInstance(this)
-                    .getFeature(childId, "family_pause");
-            if (pauseModel != null) {
-                String passcode = pauseModel.getValue();
-                if (passcode != null) {
-                    // Any value other than the literal "value" is parsed as JSON holding
-                    // pass_code, and that PIN replaces the saved one.
-                    if (!passcode.equals("value")) {
-                        MyPasscodeModel pinCode = new Gson().fromJson(passcode, MyPasscodeModel.class);
-                        Utils2.saveString("PhoneLockPin", pinCode.getPass_code(), this);
-                    }
-                }
-            }
-
-            String lockStatus = Utils2.getSavedString("PhoneLockPin", this);
-            // logs only whether a PIN is stored, never the PIN itself
-            Log.e("pinLockStatus", "lockStatus" + (lockStatus != null && !lockStatus.isEmpty()));
-            // Runs after the PIN sync above, so the helper decides about the popup using the
-            // freshly saved PIN state for this child.
-            if (UtilsHelper.INSTANCE.isPinCodePopupRequired(this, childId)) {
-                showPasscodeDialog();
-            }
+            finishRulesUpdate();
         } else {
             progressWheel.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
@@ -523,12 +534,9 @@
                 for (int i = 0; i < rulesList.length(); i++) {
                     JSONObject rulesObj = rulesList.getJSONObject(i);
                     Struct_App_Rules rules = new Struct_App_Rules();
-                    // Parsing stops at the first rule whose time_start or time_end is the text
-                    // "null", leaving only the rules before it in the list.
-                    if (rulesObj.getString("time_start") == null || rulesObj.getString("time_end") == null || rulesObj.getString("time_start").equals("null") || rulesObj.getString("time_end").equals("null")) {
-                        invalidTimes = true;
-                        break;
-                    } else {
+                    // A rule without both times is left out and the rules after it are still
+                    // converted; optString also covers a time key that is absent altogether.
+                    if (hasTimes(rulesObj.optString("time_start", null), rulesObj.optString("time_end", null))) {
                         rules.rule_id = (rulesObj.getString("rule_id"));
                         rules.rule_name = (Utils2.toUtf8(rulesObj.getString("rule_name")));
                         rules.rule_type = (rulesObj.getString("rule_type"));
@@ -554,32 +562,7 @@
                     }
                 }
 
-                // After a stop on missing times, the partly filled list is not shown and the flag
-                // is cleared for the next call.
-                if (invalidTimes)
-                    invalidTimes = false;
-                else
-                    showRules();
-
-                ControlsListRebornModel pauseModel = ControlsCache.Companion
-                        .getInstance(this)
-                        .getFeature(childId, "family_pause");
-                if (pauseModel != null) {
-                    String passcode = pauseModel.getValue();
-                    if (passcode != null) {
-                        if (!passcode.equals("value")) {
-                            MyPasscodeModel pinCode = new Gson().fromJson(passcode, MyPasscodeModel.class);
-                            Utils2.saveString("PhoneLockPin", pinCode.getPass_code(), this);
-                        }
-                    }
-                }
-
-                String lockStatus = Utils2.getSavedString("PhoneLockPin", this);
-                // logs only whether a PIN is stored, never the PIN itself
-                Log.e("pinLockStatus", "lockStatus" + (lockStatus != null && !lockStatus.isEmpty()));
-                if (UtilsHelper.INSTANCE.isPinCodePopupRequired(this, childId)) {
-                    showPasscodeDialog();
-                }
+                finishRulesUpdate();
             } else {
                 // On a non-200 code the server's "message" is shown; if that key is absent, the
                 // outer catch swallows the exception.
@@ -609,10 +592,8 @@
             this.rules.clear();
             for (int i = 0; i < rulesModel.getData().size(); i++) {
                 Struct_App_Rules rules = new Struct_App_Rules();
-                if (rulesModel.getData().get(i).getTime_start() == null || rulesModel.getData().get(i).getTime_end() == null || rulesModel.getData().get(i).getTime_start().equals("null") || rulesModel.getData().get(i).getTime_end().equals("null")) {
-                    invalidTimes = true;
-                    break;
-                } else {
+                // As in onResultsSucceeded, only the rules without both times are left out.
+                if (hasTimes(rulesModel.getData().get(i).getTime_start(), rulesModel.getData().get(i).getTime_end())) {
                     rules.rule_id = (rulesModel.getData().get(i).getRule_id());
                     rules.rule_name = (Utils2.toUtf8(rulesModel.getData().get(i).getRule_name()));
                     rules.rule_type = (rulesModel.getData().get(i).getRule_type());
@@ -643,30 +624,7 @@
                 }
             }
 
-            if (invalidTimes)
-                invalidTimes = false;
-            else
-                showRules();
-
-            ControlsListRebornModel pauseModel = ControlsCache.Companion
-                    .getInstance(this)
-                    .getFeature(childId, "family_pause");
-            if (pauseModel != null) {
-                String passcode = pauseModel.getValue();
-                if (passcode != null) {
-                    if (!passcode.equals("value")) {
-                        MyPasscodeModel pinCode = new Gson().fromJson(passcode, MyPasscodeModel.class);
-                        Utils2.saveString("PhoneLockPin", pinCode.getPass_code(), this);
-                    }
-                }
-            }
-
-            String lockStatus = Utils2.getSavedString("PhoneLockPin", this);
-            // logs only whether a PIN is stored, never the PIN itself
-            Log.e("pinLockStatus", "lockStatus" + (lockStatus != null && !lockStatus.isEmpty()));
-            if (UtilsHelper.INSTANCE.isPinCodePopupRequired(this, childId)) {
-                showPasscodeDialog();
-            }
+            finishRulesUpdate();
         }
 
     }
